The test for EvreZaEventManager only takes its listeners away in one order: passthrough first, connection callback second. It never shows that the key's events stay registered when the connection callback goes first. After the passthrough client is cleared, it checks only that a registration still exists, not that the remaining listener still gets its events or that the removed one gets none. A manager that drops the passthrough listener's events too early would pass. Please cover both removal orders, with events delivered in between, so that neither listener can silently cut off the other.

The rule at stake is written in the file's opening comment: the key's callback leaves the service only after both the passthrough listener and the connection callback have gone. That rule is symmetric, but the test exercises only half of it. It calls passthrough.clear(), asserts that service.events still contains "key-1", then calls manager.unregisterConnectionCallback("key-1") and asserts that service.events is empty. The opposite order is never tried, so nothing protects the passthrough listener when the connection callback is the first to go.

A concrete faulty manager shows the gap. Suppose unregisterConnectionCallback removed the service's callback without asking whether a passthrough listener is still there. Under the present lines, passthrough.clear() leaves "key-1" in the map, the unregister call empties it, and both assertions hold. With the order reversed, the same manager leaves service.events empty after the first removal, so containsKey("key-1") is false and the new test fails at that assertion. That is the mistake I want to catch, because in real use it would mean that OEM messages simply stop arriving.

The second weakness is that the presence of a map entry says little about delivery. After passthrough.clear() the stored callback could be registered and yet no longer pass connection changes on, or it could still feed the cleared passthrough listener. I therefore fire one event of each kind into the callback at that point. With the OEM payload "late" and the connection status false, received has to stay at "key-1:hello" while connections becomes true, false. If the cleared listener were still attached, received would also hold "key-1:late". The present lines fire nothing after the clear, so they cannot tell these cases apart.

The reversed order gets its own test instead of more steps at the end of the existing one. Registering both listeners again on the same manager would mix two questions, namely whether removal order matters and whether a manager can be reused after its last listener has gone. A fresh KeyService and a fresh EvreZaEventManager keep the second case independent, and a failing test name then says which order is broken.

The new test needs a CnPassthroughDataClient too, and building one takes the Proxy-based EvreZaProvider that answers true to isUwbPairingPossible. Copying that block would leave two wallets to keep in step, so I move it into a private helper that takes the manager and returns the client. The existing test then builds its client through that helper with the same application context, manager and proxy behaviour. I leave the listener lambdas inside each test, since they are short and the lists that they fill belong to the assertions beside them.

In the new test, both listeners are attached and a connection status of true is delivered before anything is removed. This matters because it proves that the connection callback worked at first, so its later silence means something. Once the connection callback has gone, I send false and then the OEM message "still here". The expected results are a connections list that holds only true and a received list that holds only "key-1:still here". Finally passthrough.clear() has to leave service.events empty.

Two assumptions about the manager deserve a mention. The assertions expect events to arrive synchronously, so that the lists are complete as soon as the callback method returns; the manager's own code should confirm this. I also look the callback up through service.events.getValue("key-1") again after each removal and do not keep a reference from before, because the manager might probably register a replacement callback when its set of listeners changes. A stale reference would then test the wrong object.

No existing check is weakened: the containsKey and isEmpty assertions stay where they are, with the new deliveries between them. The opening comment and the class description should now say that the order of removal does not matter and that the remaining listener keeps getting its events, since the tests now pin that down. I limit the work to one key id, because isolation between several keys is a separate question from which listener leaves first.

@@ -5,7 +5,8 @@
  * and records outgoing OEM messages; its other members answer true or do nothing. Events are fired
  * straight into the stored callback, as the phone maker's service would do. The key's callback is
  * removed from the service only after both the passthrough listener and the connection callback
- * have gone.
+ * have gone, whichever of the two goes first; the one that is left keeps getting its events, and
+ * the one that has gone gets none.
  */
 package app.evreza
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** Vehicle events of a phone maker's key service reach the passthrough and connection listeners. */
+/**
+ * Vehicle events of a phone maker's key service reach the passthrough and connection listeners,
+ * each for as long as it is registered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EvreZaEventManagerTest {
     private class KeyService : RemoteKeylessEntryClient {
@@ -53,11 +57,7 @@
     fun oemMessagesAndConnectionChangesReachTheirListeners() {
         val service = KeyService()
         val manager = EvreZaEventManager(service)
-        // A wallet that can reach the vehicle; nothing else of it is used here.
-        val wallet = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EvreZaProvider::class.java)) { _, method, _ ->
-            method.name == "isUwbPairingPossible"
-        } as EvreZaProvider
-        val passthrough = CnPassthroughDataClient(RuntimeEnvironment.getApplication(), manager, wallet)
+        val passthrough = passthroughClient(manager)
         val received = mutableListOf<String>()
         // The listener gets the key id and the payload, joined here as "id:payload".
         passthrough.setListener("key-1", KeyDataListener { id, data -> received += id + ":" + String(data) })
@@ -77,7 +77,42 @@
         passthrough.clear()
         // After passthrough.clear the connection callback still holds the registration.
         assertTrue(service.events.containsKey("key-1"))
+        service.events.getValue("key-1").onVehicleOemAppMessageReceived("late".toByteArray())
+        service.events.getValue("key-1").onVehicleConnectionStatusUpdated(false)
+        assertEquals(listOf("key-1:hello"), received)
+        assertEquals(listOf(true, false), connections)
         manager.unregisterConnectionCallback("key-1")
         assertTrue(service.events.isEmpty())
     }
+
+    @Test
+    fun oemMessagesStillArriveAfterTheConnectionCallbackGoesFirst() {
+        val service = KeyService()
+        val manager = EvreZaEventManager(service)
+        val passthrough = passthroughClient(manager)
+        val received = mutableListOf<String>()
+        passthrough.setListener("key-1", KeyDataListener { id, data -> received += id + ":" + String(data) })
+        val connections = mutableListOf<Boolean>()
+        manager.registerConnectionCallback("key-1") { _, attached -> connections += attached }
+        service.events.getValue("key-1").onVehicleConnectionStatusUpdated(true)
+
+        // Now the passthrough listener alone holds the registration.
+        manager.unregisterConnectionCallback("key-1")
+        assertTrue(service.events.containsKey("key-1"))
+        service.events.getValue("key-1").onVehicleConnectionStatusUpdated(false)
+        service.events.getValue("key-1").onVehicleOemAppMessageReceived("still here".toByteArray())
+        assertEquals(listOf(true), connections)
+        assertEquals(listOf("key-1:still here"), received)
+
+        passthrough.clear()
+        assertTrue(service.events.isEmpty())
+    }
+
+    private fun passthroughClient(manager: EvreZaEventManager): CnPassthroughDataClient {
+        // A wallet that can reach the vehicle; nothing else of it is used here.
+        val wallet = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EvreZaProvider::class.java)) { _, method, _ ->
+            method.name == "isUwbPairingPossible"
+        } as EvreZaProvider
+        return CnPassthroughDataClient(RuntimeEnvironment.getApplication(), manager, wallet)
+    }
 }
